The subscription tests repeat the same boilerplate in almost every method. Customer sign-in is spelled out again each time with the "PREFIX_CUSTOM" prefix. Every refusal check is written by hand as an assertEquals on post(...).getString("msg"). The sub_id lookup and the activity-participant insert are copied word for word. When a refusal check fails, the message shows only the expected and actual msg, not the server's reply, unlike the success checks. The tests should read as the rules they check, with the shared steps written once, and with every current assertion kept.

The test class drives the subscription endpoints over HTTP and checks the outcome through jdbc, redis and the copy-trading API. Most test methods start by signing in a customer with signIn("PREFIX_CUSTOM", someCustomId). That exact call, with the same literal prefix, appears in the change, list, permission, exist-check and subscribe paths. It also appears twice on one line in the permission test, once for the follower and once for the provider. The prefix is a detail of how a customer token is stored. The tests never vary it for customers, so it belongs in one place.

The second repeated shape is the refusal check. The file has fifteen checks of the form assertEquals("not_permit", post(url, body, token).getString("msg")), with "info_not_found" or "follow_deal_subscribe_exist" in some of them. Each line mixes the expected message, the endpoint, the body and the token into one long expression. Several run well past the width of the other lines. In the stranger test, for example, the four refusals differ only in endpoint and body, but that is hard to see because the rest of each line is the same boilerplate.

There is also a small difference in quality between success checks and refusal checks. assertOk already passes String.valueOf(answer) as the failure message, so a wrong code shows the whole server reply. A refusal check built on getString("msg") does not. If the server answers with code 200 and no msg, JUnit reports only that "not_permit" was expected and null was found. The reader cannot see what the server did instead. A shared refusal assertion can carry the same diagnostic as assertOk. That sharpens every refusal check at once without changing what it compares.

The remaining duplication is smaller but real. The query "select sub_id from follow_deal_subscribe where id = ?" with Integer.class is written three times: twice in the unfollow-and-restore test and once in the unsubscribe-after-removal test. The insert that makes the follow login an active activity participant, with the value (?, ?, 1) into custom_activity_hundred, is written twice, with the same comment-worthy meaning both times.

I want four small private helpers. The first is customer(long) and returns signIn("PREFIX_CUSTOM", customId). The second is subIdOf(long) and returns the sub_id of a subscription row. The third is joinActivity(), which inserts the active activity row for followCustomId and followLogin. The fourth is assertRefused(String msg, String url, JSONObject body, String token), which posts and compares the msg, using the whole answer as the failure text. I am not changing sale(), because it builds a different token by hand. I am not changing the protected post, signIn, count or jdbc members that the base class provides.

I name the sub_id helper subIdOf rather than subId. That way `int subId = subIdOf(id);` does not rely on Java keeping methods and locals in separate namespaces, which would read badly. The sign-in helper is called customer rather than follower. Several tests keep a local named follower, and the helper is used for the provider and the stranger too.

assertRefused takes a JSONObject body, not a String. Every refusal in the file posts either json(...) or add(...), and both already return JSONObject. So each new call passes post exactly the argument types it receives today. The String body overload, or whatever signature post has, is only exercised by the list test's page string, which stays untouched. I declare the helper throws Exception. I do not know whether post or signIn throw checked exceptions, and every caller already declares throws Exception, so this costs nothing and keeps compilation safe either way. The same reasoning applies to customer.

I considered going further and folding the redis key "SUBSCRIBE_LIST_PREFIX_" + id and the queryForMap of a subscription row into helpers as well. Those are repeated too, but they sit in assertions about stored formats. Touching them would spread this change over more of the file than the sign-in and refusal boilerplate justifies, so I leave them as they stand. I also leave the "follow_deal_subscribe_exist" check in assertThrows alone. It tests a ServiceException thrown directly by the service, not an HTTP answer, so it does not have the same shape.

The permission test shows the gain most clearly. Today it reads signIn("PREFIX_CUSTOM", followCustomId), provider = signIn("PREFIX_CUSTOM", dealCustomId), followed by four long assertEquals lines. Afterwards it reads customer(followCustomId) and customer(dealCustomId), and each rule becomes assertRefused with the message first, then the endpoint, body and token. The manager-subscribe refusal and the provider-delete refusal at the end of that test follow the same pattern. The delete refusal currently wraps over two lines. With the shared helper it still needs the updateType body, so it keeps its two-line form but starts with the expected message like the others.

In the change-and-delete test, the follower token, the activity insert and the three refusals go through the new helpers. These refusals are the "exists" error on deleting a live subscription, the follower's "not_permit" after the manager has ended it, and the conditional "not_permit" on deleting a subscription that 002 still keeps. The hasKey condition around the last one stays exactly as it is, so the check still runs only when redis still holds the key. The list test swaps its two signIn calls and its final "info_not_found" check. The unsubscribe-after-removal test gets subIdOf, joinActivity and assertRefused for its "not_permit" from the activity endpoint. The exist-check test and subscribe() itself get customer(followCustomId) in place of the inline signIn.

I have to be careful that no check loosens. assertRefused keeps assertEquals(msg, answer.getString("msg")). The compared values are the same, and only the failure message gains information. Every expected string moves over character for character: "not_permit", "info_not_found" and "follow_deal_subscribe_exist". The count checks around these refusals stay untouched. These are the zero rows after the stranger's subscribe attempt, the single row after the manager's refused subscribe, and the live, unprotected row after the stranger's attempts. They still pin down that a refusal left the database unchanged. The order of calls inside every test stays the same. That matters because later refusals, such as the follower's unsubscribe after the manager's unsubscribe, depend on state set by earlier calls.

Take one input. In the stranger test, the single-subscription request with json("id", id) and the stranger's token is expected to answer with msg "not_permit". Under the present lines, a correct server makes assertEquals("not_permit", "not_permit") pass. A wrong server that answers code 200 with data fails with expected:<not_permit> but was:<null>. Under the new lines, the correct server passes the same comparison. The wrong server fails on the same comparison, but the failure text starts with the full JSON answer, in the same way that assertOk already reports a bad code.

Take a second input. In the unfollow-and-restore test, subIdOf(id) runs the same select with the same Integer.class and the same id as before, and unboxes it into the same int local. The assertNotEquals(subId, newSubId) comparison after the restore therefore sees exactly the values it saw before. There is one more edge to note. queryForObject with a null sub_id would fail on unboxing inside the helper instead of in the test body, which is the same outcome at a different line. For a subscription made by subscribe(), sub_id is set anyway, as the subscribe test already relies on.

To confirm the refactor, each test method should still pass unchanged against the stubs. The refusal paths are worth breaking once on purpose by expecting a wrong message. The failure should then show the server's full answer, the same as an assertOk failure does.

@@ -111,13 +111,13 @@
     @Test
     public void changeUnsubscribeAndDelete() throws Exception {
         long id = subscribe();
-        String follower = signIn("PREFIX_CUSTOM", followCustomId);
+        String follower = customer(followCustomId);
         // Only the follower's own token may change protection. Here it is set to type 2 with a
         // ratio of 30.
         assertOk(post("/follow/deal/subscribe/update", json("id", id, "status", 1, "protect", 1, "protectType", 2, "protectRatio", 30), follower));
         // An active (status 1) activity row makes the follow login eligible for the activity
         // update.
-        jdbc.update("insert into custom_activity_hundred(custom_id, login, status) values (?, ?, 1)", followCustomId, followLogin);
+        joinActivity();
         // followType 1 with volume 150 switches the follow to a Fixed strategy with risk ratio 150
         // / 100 = 1.5.
         assertOk(post("/follow/deal/subscribe/activity/update", json("followLogin", followLogin, "followType", 1, "volume", 150), null));
@@ -130,14 +130,14 @@
         assertEquals(1.5, strategy.getDoubleValue("riskRatio"), 0.0001);
 
         // A live subscription cannot be deleted, so the manager gets the "exists" error.
-        assertEquals("follow_deal_subscribe_exist", post("/follow/deal/subscribe/manager/delete", json("ids", Collections.singletonList(id)), null).getString("msg"));
+        assertRefused("follow_deal_subscribe_exist", "/follow/deal/subscribe/manager/delete", json("ids", Collections.singletonList(id)), null);
         assertOk(post("/follow/deal/subscribe/manager/unsubscribe", json("id", id, "protect", 0, "modifyUser", 12290), null));
         assertUnsubscribed(id, ((Number) row.get("sub_id")).intValue());
         // Once the subscription has ended, the follower can no longer unsubscribe it.
-        assertEquals("not_permit", post("/follow/deal/subscribe/unsubscribe", json("id", id, "protect", 0), follower).getString("msg"));
+        assertRefused("not_permit", "/follow/deal/subscribe/unsubscribe", json("id", id, "protect", 0), follower);
         // deleted only once 002 has settled it (here: an old ended subscription 002 no longer keeps)
         if (redis.hasKey("SUBSCRIBE_LIST_PREFIX_" + id)) {
-            assertEquals("not_permit", post("/follow/deal/subscribe/manager/delete", json("ids", Collections.singletonList(id)), null).getString("msg"));
+            assertRefused("not_permit", "/follow/deal/subscribe/manager/delete", json("ids", Collections.singletonList(id)), null);
         }
         // An ended row (status 2) with no redis key stands for a subscription that has already
         // been settled.
@@ -154,7 +154,7 @@
     @Test
     public void listsDetailAndInfo() throws Exception {
         long id = subscribe();
-        String follower = signIn("PREFIX_CUSTOM", followCustomId);
+        String follower = customer(followCustomId);
         String page = "{\"page\":{\"current\":1,\"row\":10}}";
         JSONObject mine = post("/follow/deal/subscribe/list", page, follower);
         assertEquals(1, mine.getJSONObject("pager").getIntValue("pageTotal"));
@@ -162,7 +162,7 @@
         assertEquals("nick" + dealLogin, mine.getJSONArray("data").getJSONObject(0).getString("nickname"));
         assertEquals(followCustomId, mine.getJSONArray("data").getJSONObject(0).getLongValue("followCustomId"));
         // The provider sees the same subscription in its own deal list.
-        assertEquals(id, post("/follow/deal/subscribe/deal/list", page, signIn("PREFIX_CUSTOM", dealCustomId))
+        assertEquals(id, post("/follow/deal/subscribe/deal/list", page, customer(dealCustomId))
                 .getJSONArray("data").getJSONObject(0).getLongValue("id"));
         assertEquals(followLogin, post("/follow/deal/subscribe/login/list", page, follower)
                 .getJSONArray("data").getJSONObject(0).getLongValue("followLogin"));
@@ -187,14 +187,14 @@
         assertEquals(followLogin, info.getLongValue("login"));
         assertEquals(id, info.getLongValue("subscribeId"));
         // An unknown id gives "info_not_found" rather than a permission error.
-        assertEquals("info_not_found", post("/follow/deal/subscribe/single", json("id", -1), follower).getString("msg"));
+        assertRefused("info_not_found", "/follow/deal/subscribe/single", json("id", -1), follower);
     }
 
     // The follow removed at the API by its id, then restored for the follow login
     @Test
     public void unfollowAndRestorePermissions() throws Exception {
         long id = subscribe();
-        int subId = jdbc.queryForObject("select sub_id from follow_deal_subscribe where id = ?", Integer.class, id);
+        int subId = subIdOf(id);
         // Unfollow works on the API follow id (sub_id), not on the subscription id.
         assertOk(post("/follow/deal/subscribe/unfollow", json("id", subId), null).getJSONObject("data"));
         assertTrue(api("follows/" + subId, HttpMethod.GET).getBooleanValue("archived"));
@@ -205,7 +205,7 @@
         // the API.
         JSONObject restored = post("/follow/deal/subscribe/restoreAccountPermissions", json("id", followLogin), null).getJSONObject("data");
         assertEquals(id, restored.getJSONArray("data").getLongValue(0));
-        int newSubId = jdbc.queryForObject("select sub_id from follow_deal_subscribe where id = ?", Integer.class, id);
+        int newSubId = subIdOf(id);
         // The restore creates a new follow at the API and stores its id as the new sub_id.
         assertNotEquals(subId, newSubId);
         JSONObject follow = api("follows/" + newSubId, HttpMethod.GET);
@@ -220,42 +220,42 @@
         // provider id is created at the API.
         long pendingLogin = login(dealCustomId);
         deal(dealCustomId, pendingLogin, 1);
-        String follower = signIn("PREFIX_CUSTOM", followCustomId), provider = signIn("PREFIX_CUSTOM", dealCustomId);
+        String follower = customer(followCustomId), provider = customer(dealCustomId);
         // A pending provider cannot be subscribed to.
-        assertEquals("info_not_found", post("/follow/deal/subscribe/subscribe", add(pendingLogin, followLogin), follower).getString("msg"));
+        assertRefused("info_not_found", "/follow/deal/subscribe/subscribe", add(pendingLogin, followLogin), follower);
         // The pending provider's own login may not be used as a follow login.
-        assertEquals("not_permit", post("/follow/deal/subscribe/subscribe", add(dealLogin, pendingLogin), provider).getString("msg"));
+        assertRefused("not_permit", "/follow/deal/subscribe/subscribe", add(dealLogin, pendingLogin), provider);
         // A provider login may not follow itself.
-        assertEquals("not_permit", post("/follow/deal/subscribe/subscribe", add(dealLogin, dealLogin), provider).getString("msg"));
+        assertRefused("not_permit", "/follow/deal/subscribe/subscribe", add(dealLogin, dealLogin), provider);
         // An unknown follow login is rejected with "info_not_found".
-        assertEquals("info_not_found", post("/follow/deal/subscribe/subscribe", add(dealLogin, unique()), follower).getString("msg"));
+        assertRefused("info_not_found", "/follow/deal/subscribe/subscribe", add(dealLogin, unique()), follower);
         subscribe();
         // This approved provider belongs to the provider customer but uses the login of a new
         // customer. The manager's subscribe must still fail because the follow login already
         // follows someone.
         long otherLogin = login(unique());
         deal(dealCustomId, otherLogin, 2);
-        assertEquals("follow_deal_subscribe_exist", post("/follow/deal/subscribe/manager/subscribe", add(otherLogin, followLogin), null).getString("msg"));
+        assertRefused("follow_deal_subscribe_exist", "/follow/deal/subscribe/manager/subscribe", add(otherLogin, followLogin), null);
         // Only the first subscription exists for this follow login.
         assertEquals(1, count("select count(1) from follow_deal_subscribe where follow_login = ?", followLogin));
         // a follow login cannot apply as a provider, nor can a followed provider be deleted
         assertTrue(subscribeService.existSubscribeByFollowLogin(followLogin));
         // updateType 2 asks to delete the provider, which is refused while it has a follower.
-        assertEquals("follow_deal_subscribe_exist", post("/follow/deal/manager/delete",
-                json("ids", Collections.singletonList(dealId), "updateType", 2), null).getString("msg"));
+        assertRefused("follow_deal_subscribe_exist", "/follow/deal/manager/delete",
+                json("ids", Collections.singletonList(dealId), "updateType", 2), null);
     }
 
     // another customer can neither subscribe the follow login nor see, change or end its subscription
     @Test
     public void othersCannotUseFollowLoginOrSubscription() throws Exception {
         // The token belongs to a random customer that owns neither login.
-        String stranger = signIn("PREFIX_CUSTOM", unique());
-        assertEquals("not_permit", post("/follow/deal/subscribe/subscribe", add(dealLogin, followLogin), stranger).getString("msg"));
+        String stranger = customer(unique());
+        assertRefused("not_permit", "/follow/deal/subscribe/subscribe", add(dealLogin, followLogin), stranger);
         assertEquals(0, count("select count(1) from follow_deal_subscribe where follow_login = ?", followLogin));
         long id = subscribe();
-        assertEquals("not_permit", post("/follow/deal/subscribe/single", json("id", id), stranger).getString("msg"));
-        assertEquals("not_permit", post("/follow/deal/subscribe/update", json("id", id, "status", 1, "protect", 1, "protectType", 2, "protectRatio", 30), stranger).getString("msg"));
-        assertEquals("not_permit", post("/follow/deal/subscribe/unsubscribe", json("id", id, "protect", 0), stranger).getString("msg"));
+        assertRefused("not_permit", "/follow/deal/subscribe/single", json("id", id), stranger);
+        assertRefused("not_permit", "/follow/deal/subscribe/update", json("id", id, "status", 1, "protect", 1, "protectType", 2, "protectRatio", 30), stranger);
+        assertRefused("not_permit", "/follow/deal/subscribe/unsubscribe", json("id", id, "protect", 0), stranger);
         // None of the stranger's calls changed the row: it is still live and unprotected.
         assertEquals(1, count("select count(1) from follow_deal_subscribe where id = ? and status = 1 and protect = 0", id));
     }
@@ -278,7 +278,7 @@
 
         // After the follower unsubscribes, every check below sees no live subscription, and the
         // list checks stop throwing.
-        assertOk(post("/follow/deal/subscribe/unsubscribe", json("id", id, "status", 1, "protect", 0), signIn("PREFIX_CUSTOM", followCustomId)));
+        assertOk(post("/follow/deal/subscribe/unsubscribe", json("id", id, "status", 1, "protect", 0), customer(followCustomId)));
         assertFalse(subscribeService.existSubscribeByDealLogin(dealLogin));
         assertFalse(subscribeService.existSubscribeByFollowLogin(followLogin));
         subscribeService.existSubscribeByDealLogins(Collections.singletonList(dealLogin));
@@ -290,14 +290,14 @@
     @Test
     public void unsubscribeAfterApiRemovalAndByActivity() throws Exception {
         long id = subscribe();
-        int subId = jdbc.queryForObject("select sub_id from follow_deal_subscribe where id = ?", Integer.class, id);
+        int subId = subIdOf(id);
         // The follow is archived at the API first, so the unsubscribe below has to cope with a
         // follow that is already gone.
         assertOk(post("/follow/deal/subscribe/unfollow", json("id", subId), null).getJSONObject("data"));
         // The follow login is not yet an activity participant, so the activity may not unsubscribe
         // it.
-        assertEquals("not_permit", post("/follow/deal/subscribe/activity/unsubscribe", json("followLogin", followLogin), null).getString("msg"));
-        jdbc.update("insert into custom_activity_hundred(custom_id, login, status) values (?, ?, 1)", followCustomId, followLogin);
+        assertRefused("not_permit", "/follow/deal/subscribe/activity/unsubscribe", json("followLogin", followLogin), null);
+        joinActivity();
         assertOk(post("/follow/deal/subscribe/activity/unsubscribe", json("followLogin", followLogin), null));
         assertUnsubscribed(id, subId);
     }
@@ -307,12 +307,42 @@
      * subscription of the follow login, after checking that 002 keeps it in redis.
      */
     private long subscribe() throws Exception {
-        JSONObject answer = post("/follow/deal/subscribe/subscribe", add(dealLogin, followLogin), signIn("PREFIX_CUSTOM", followCustomId));
+        JSONObject answer = post("/follow/deal/subscribe/subscribe", add(dealLogin, followLogin), customer(followCustomId));
         assertOk(answer);
         Long id = jdbc.queryForObject("select max(id) from follow_deal_subscribe where follow_login = ? and status = 1", Long.class, followLogin);
         assertNotNull(id);
         assertNotNull(redis.opsForValue().get("SUBSCRIBE_LIST_PREFIX_" + id));
         return id;
+    }
+
+    /**
+     * Signs in the given customer through a redis token and returns the token.
+     */
+    private String customer(long customId) throws Exception {
+        return signIn("PREFIX_CUSTOM", customId);
+    }
+
+    /**
+     * The follow's id at the API (sub_id) stored on the subscription row.
+     */
+    private int subIdOf(long id) {
+        return jdbc.queryForObject("select sub_id from follow_deal_subscribe where id = ?", Integer.class, id);
+    }
+
+    /**
+     * Makes the follow login an active (status 1) participant of the activity.
+     */
+    private void joinActivity() {
+        jdbc.update("insert into custom_activity_hundred(custom_id, login, status) values (?, ?, 1)", followCustomId, followLogin);
+    }
+
+    /**
+     * Sends the request and checks that it is refused with the given message. Like assertOk, the
+     * whole answer is used as the failure message, so a wrong reply shows what the server said.
+     */
+    private void assertRefused(String msg, String url, JSONObject body, String token) throws Exception {
+        JSONObject answer = post(url, body, token);
+        assertEquals(String.valueOf(answer), msg, answer.getString("msg"));
     }
 
     /**
